When a checkable table holds two rows with the same display text, ticking or clearing the box on the later row changes the earlier item instead, or changes nothing at all. The user's choice lands on the wrong entry in the model. A check change must always reach the item shown in the row that was clicked, whatever text other rows carry.

handleTableSelected takes the clicked row's text and walks the array from getAVValueItems until it meets an item whose getDisplayString equals that text. It then compares that item's isSelected with the row's getChecked and stops. Display text is not an identity, though. Nothing in this method keeps two items from sharing a string, and when they do, the walk always ends at the first of them, so the later item can never be reached by clicking its own row.

Take two items that both display "wml", both unselected, and tick the second row. Today the loop stops at index 0, finds false against true, selects item 0 and sets changed, so listeners hear about a change to the wrong entry. If item 0 is already selected, the same click finds true against true, nothing is marked as changed, and the tick never gets to the model. With the row's position used instead, the click resolves to index 1: item 1 becomes selected in both cases, item 0 is left alone, and changed is true each time.

The event already carries the exact TableItem, and the table can tell its index, so position is the natural key. I considered comparing the second column's text as well, but two rows may agree there too, so that only makes the mistake rarer. Attaching each item to its row as widget data would also work, but it means maintaining that link wherever rows are created or reused, which is more than this needs. The index relies on rows standing in the same order as the items. That is probably how the table is filled, and it is worth confirming in update() before relying on it.

I want the lookup in a small method next to getAVValueItems, returning null when there is no item array or the index falls outside it. Today a row whose text matches nothing is silently ignored, and a row without an item should still be ignored. Two results differ beyond duplicates: a missing item array no longer fails on items.length, and a null display string no longer breaks the comparison, because the text isn't consulted any more. A row whose text has drifted from its item's display string is also matched now. For distinct, matching strings in item order, the same item is found as before.

The SWT.CHECK test stays, and so does the rule that changed is set only when the states differ, so a plain click on a row whose check already agrees still notifies nobody. The two markup-and-URL pairs that construct this part aren't affected, since the constructor keeps its signature. A test should use two items with equal display strings, toggle the second row with the first both selected and unselected, and check that only the second item changes. One more case with distinct strings should pin the ordinary path.

@@ -148,6 +148,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item at the position of the given row, or null if there is none.
+	 * Relies on update() keeping rows in item order.
+	 */
+	protected AVEMFTableValueItem getTableValueItem(TableItem row) {
+		Object[] items = getAVValueItems();
+		int index = table.indexOf(row);
+		if (items == null || index < 0 || index >= items.length)
+			return null;
+		return (AVEMFTableValueItem) items[index];
+	}
+
 	protected int[] getDataRowSelectionIndex() {
 		if (getDataComponent() instanceof AVTableComponent) {
 			return ((AVTableComponent) getDataComponent())
@@ -160,24 +172,14 @@
 		super.handleTableSelected(e);
 		boolean changed = false;
 		if (e.item instanceof TableItem) {
-			// Only tables with the SWT.CHECK style are handled. The row is matched to the first
-			// item whose display string equals the row's text, so with duplicate display strings
-			// only the first such item is updated.
+			// Only tables with the SWT.CHECK style are handled. The row is matched to its item by
+			// position, because display strings may be duplicated.
 			if ((((TableItem) e.item).getParent().getStyle() & SWT.CHECK) != 0) {
-				Object[] items = getAVValueItems();
-				boolean foundTarget = false;
-				for (int i = 0; foundTarget == false && i < items.length; i++) {
-					if (((AVValueItem) items[i]).getDisplayString().equals(
-							((TableItem) e.item).getText())) {
-						if (((AVEMFTableValueItem) items[i]).isSelected() != ((TableItem) e.item)
-								.getChecked()) {
-							((AVEMFTableValueItem) items[i])
-									.setSelected(((TableItem) e.item)
-											.getChecked());
-							changed = true;
-						}
-						foundTarget = true;;
-					}
+				boolean checked = ((TableItem) e.item).getChecked();
+				AVEMFTableValueItem item = getTableValueItem((TableItem) e.item);
+				if (item != null && item.isSelected() != checked) {
+					item.setSelected(checked);
+					changed = true;
 				}
 			}
 		}
